A model's update mode can only be chosen when it is constructed. Code that receives an asynchronous model and briefly needs on-demand updates, or the reverse, has to build a second model. The mode should be switchable on an existing model, and the adapter should follow the switch.

Today `_synchronous` is written only by the constructor. `activateEventAdapter` pushes it into the adapter with `setUpdateSynchronously` before `startListening`, and `isSynchronous` reports it. It also gates `updateIfNecessary`, which throws `IllegalStateException` on a non-synchronous model, and it relaxes the display-thread assertion in `fireQueuedEvents`. Nothing lets a caller change the mode afterwards, so the choice is fixed for the model's whole life.

I want a public setter that updates the field and, once the adapter exists, calls `_eventAdapter.setUpdateSynchronously` in the same way activation does. Before activation only the field changes, and activation then applies it as it does now. I am not adding a second constructor flag or a mode-specific subclass. The adapter already exposes the switch, so the model only has to keep its own flag and the adapter's in step. Setting the mode it already has does nothing, so the adapter is not called needlessly.

The risky case is switching while an edit is running. `startEdit` suspends the adapter and `endEdit` resumes it. Changing its mode between the two would probably leave the suspended adapter in a state it never expected. I refuse that with an `IllegalStateException` when `isEditInProgress()` is true, which matches how `updateIfNecessary` reports misuse. Switching to asynchronous means later batches have to be fired on the display thread again, and I note that in the setter's documentation. I also update the constructor's parameter description, because it no longer holds for the model's whole life.

Example: a model built with `synchronous` false throws from `updateIfNecessary` today. After the setter is called with true, the same call returns the adapter's result. Built with true and switched to false before `activateEventAdapter`, activation hands false to the adapter. A test should pin down three things: the exception before and after a switch, that a same-value call is a no-op, and that a switch during an edit is rejected.

@@ -68,7 +68,8 @@
 	 * @param artifact
 	 *            The initial artifact for the model.
 	 * @param synchronous
-	 *            Whether the model is updated synchronously.
+	 *            Whether the model is updated synchronously initially; see
+	 *            {@link #setSynchronous(boolean)}.
 	 */
 	public AbstractComponentModel(A artifact, boolean synchronous) {
 		_artifact = artifact;
@@ -155,6 +156,32 @@
 
 	public boolean isSynchronous() {
 		return _synchronous;
+	}
+
+	/**
+	 * Switches the model between synchronous and asynchronous updating. If the
+	 * event adapter has already been activated it is switched as well;
+	 * otherwise the mode is applied on activation. After switching to
+	 * asynchronous, queued events must again be fired on the main Display
+	 * thread.
+	 * 
+	 * @param synchronous
+	 *            Whether the model should be updated synchronously.
+	 * @throws IllegalStateException
+	 *             if an edit is in progress
+	 */
+	public final void setSynchronous(boolean synchronous) {
+		if (_synchronous == synchronous) {
+			return;
+		}
+		if (isEditInProgress()) {
+			throw new IllegalStateException(
+					"Can't change the update mode while an edit is in progress");
+		}
+		_synchronous = synchronous;
+		if (_eventAdapter != null) {
+			_eventAdapter.setUpdateSynchronously(synchronous);
+		}
 	}
 
 	/**
